The shopping home payload carries a two-level category tree, but nothing can answer "which category has this id?" or "where does it sit?". Callers can only index in by position, and because the two levels are unrelated types, every walk has to treat each level separately. Let callers look up a category by id at either typed level, and get the trail from the top level down to it. An unknown or null id should yield no result, and the first match in tree order wins. The untyped sub_menu content stays out of scope. Existing accessors and JSON field names must keep working.

DataBean hands out goods_cate_tree as a raw list and leaves everything else to the caller. Each GoodsCateTreeBean has its own tmenu list of TmenuBean, so a category's place is known only as a pair of positions. The home screen does exactly that: it takes the entry at selectorPosition, then the tmenu entry at position. That works for a tap on a grid and for nothing that starts from an id.

The cause is partly a missing method and partly the shape of the types. GoodsCateTreeBean and TmenuBean declare the same five Strings, id, name, parent_id, level and image, with the same accessors, yet they have no common type. A lookup that may end on either level has nothing sensible to return except Object, and a trail that mixes both levels has no element type. So I want the shared part to exist as a type first, and the lookup to sit on top of it.

I considered an interface that both beans implement. It would give the lookup a return type, but it would leave two copies of five fields and ten accessors, and the comment on TmenuBean already has to explain that it repeats its parent's fields. An abstract class, CategoryBean, removes the repetition and gives the walk one method to call, children(), so I prefer it. Making TmenuBean a subclass of GoodsCateTreeBean would be shorter still, but a second-level node would then inherit a tmenu list it does not have.

The parsing matters here. The home screen fills this model through GsonUtils.parseJSON, which is probably a thin wrapper over Gson. Gson binds by field name and walks up the superclasses, so id or parent_id declared in CategoryBean still receives its value. It refuses a class in which a subclass and its superclass both declare a field of the same name, though. The five fields therefore have to move, not be copied, and the new class comment says so, because putting one back in a subclass looks harmless.

Neither CategoryBean nor its subclasses declare a constructor, so both beans keep their implicit no-argument one. The base being abstract is no obstacle to parsing, since the lists are typed as GoodsCateTreeBean and TmenuBean and the parser never has to create a bare CategoryBean.

I make the five fields protected, not private. A private field is not inherited, so its simple name would no longer resolve inside the subclasses. Their toString methods probably use those simple names to print the values, and with protected fields they can stay as they are and give the same text. TmenuBean is nested inside GoodsCateTreeBean, which sounds like a trap, but each class finds its own inherited id before looking at the enclosing class.

For existing callers, the accessors keep their names, parameter types and return types. A call such as getName() on a TmenuBean now resolves to the inherited method, and the adapters' references to the nested class names still compile. getTmenu() and getSub_menu() return what they return today, null included. I do not want to quietly turn a missing list into an empty one there, because a caller may rely on the difference.

The null question is answered in children() instead. GoodsCateTreeBean returns tmenu when it is set and an empty list when it is null, so the walk needs no special case for a category without a second level. TmenuBean always returns an empty list. Its sub_menu is a List<?>, and its elements are whatever the parser produced, most likely generic maps, so presenting them as categories would be a guess about their structure. The comments state that the lookup stops there.

The walk builds the trail as it goes. collectPath appends a node, checks its id, descends into its children, and takes the node off again if neither it nor anything below it matches. When it reports success, the list holds exactly the nodes from the top level to the match. findCategory then takes the last element of that trail, so there is one traversal and the two methods cannot disagree about which node was found.

I do not follow parent_id links to build the trail. Nothing here checks that parent_id agrees with the nesting, and a wrong or blank value would break the trail or send it round in a circle. The nesting itself is what the screen displays, so it is the more dependable answer. It also defines what happens with duplicate ids: the first one in tree order wins, with a top-level entry checked before its own children.

Take a tree with two entries: id "1" holding tmenu entries "11" and "12", and id "2" whose tmenu is null. Today the only way to reach "12" is to know that it is get(0).getTmenu().get(1), and a hand-written loop that goes on to entry "2" throws NullPointerException when it iterates the null tmenu. With the new methods, findCategoryPath("12") returns the nodes "1" and "12", in that order, and findCategory("12") returns the second of them, a TmenuBean.

On the same tree, findCategoryPath("2") first tries "1", "11" and "12", removes each again, and returns a list holding only "2". An id of "99" gives an empty list from findCategoryPath and null from findCategory. A null id gives the same pair of results without walking at all, so an entry whose own id was never set is not returned by accident. The same holds before goods_cate_tree is set. A null element inside either list is skipped, since a JSON array may contain one.

The list that findCategoryPath returns is new on every call, so a caller may change it without touching the tree. The nodes in it are the stored ones, in line with the getters, which hand out stored references. I leave out an index by id: the lists are mutable and handed out directly, so a cached map could go stale without any setter being called, and two short levels are cheap to scan.

Two side effects need a check elsewhere. If something writes these beans back to JSON, Gson puts subclass fields before inherited ones, so tmenu would come out ahead of id; names and values do not change, and a JSON reader should not depend on the order. And if the build uses a shrinker with keep rules for the model classes, CategoryBean has to be covered by them, because its field names are now the ones that must match the payload. A rule for the whole package probably does that already.

A test should parse a small payload and confirm that all five shared values arrive on both levels, since that is the part the move could break. It should then pin the trail for a second-level id, a top-level id, an unknown id and a null id, a top-level entry with a null tmenu placed before the match, and a duplicated id resolving to the first place. Comparing the toString text of one node from each level with today's output would guard the inherited fields as well.

@@ -2,14 +2,17 @@
  * Models a shopping home payload as nested mutable beans: the outer object holds an int status, a
  * DataBean and a SeoBean. DataBean in turn holds two counters as Strings, a ShippingBean of 32
  * String fields, a two-level category tree (GoodsCateTreeBean entries, each holding a list of
- * TmenuBean), a list of plain image Strings and a list of BannerImageNewBean. No class validates
- * or derives anything; each getter returns the stored reference and each setter replaces it, nulls
- * included. Every nested class overrides toString to print its fields, recursing into nested beans
- * and lists, while the outer class keeps Object's version.
+ * TmenuBean, both built on CategoryBean), a list of plain image Strings and a list of
+ * BannerImageNewBean. No class validates its values; each getter returns the stored reference and
+ * each setter replaces it, nulls included. DataBean can also look a category up by id across both
+ * levels of the tree. Every concrete nested class overrides toString to print its fields,
+ * recursing into nested beans and lists, while the outer class keeps Object's version.
  */
 package com.zenralix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingHomeData {
@@ -122,7 +125,8 @@
         private ShippingBean shipping;
         /**
          * This is the top level of the category tree. Each entry carries its own tmenu list,
-         * giving two typed levels, and anything below them is held untyped in TmenuBean.sub_menu.
+         * giving two typed levels, and anything below them is held untyped in TmenuBean.sub_menu,
+         * which findCategory and findCategoryPath do not search.
          */
         private List<GoodsCateTreeBean> goods_cate_tree;
         /**
@@ -187,6 +191,49 @@
 
         public void setGoods_cate_tree(List<GoodsCateTreeBean> goods_cate_tree) {
             this.goods_cate_tree = goods_cate_tree;
+        }
+
+        /**
+         * Returns the category with the given id from either typed level, or null when there is
+         * none. The result is a GoodsCateTreeBean or a TmenuBean, depending on where the id was
+         * found.
+         */
+        public CategoryBean findCategory(String id) {
+            List<CategoryBean> path = findCategoryPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the categories from the top level down to the one with the given id, that one
+         * included, or an empty list when the id is null or unknown. The trail follows the nesting
+         * of the lists, not parent_id, and a repeated id resolves to its first place in tree order.
+         * The list is new on each call, while the categories in it are the stored ones.
+         */
+        public List<CategoryBean> findCategoryPath(String id) {
+            List<CategoryBean> path = new ArrayList<>();
+            if (id != null && goods_cate_tree != null) {
+                collectPath(goods_cate_tree, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Extends path with the trail to id and returns true, or leaves path as it was and returns
+         * false when id is not in these categories or below them.
+         */
+        private static boolean collectPath(List<? extends CategoryBean> categories, String id,
+                                           List<CategoryBean> path) {
+            for (CategoryBean category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                path.add(category);
+                if (id.equals(category.getId()) || collectPath(category.children(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         public List<String> getBanner_image() {
@@ -557,29 +604,79 @@
         }
 
         /**
+         * The part that both category levels share. Subclasses must not declare these fields
+         * again, because Gson rejects a class that repeats the name of an inherited field.
+         */
+        public abstract static class CategoryBean {
+
+            /**
+             * id, parent_id and level are Strings, so compare them with equals; == compares
+             * references and can fail for equal text.
+             */
+            protected String id;
+            protected String name;
+            protected String parent_id;
+            protected String level;
+            protected String image;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getParent_id() {
+                return parent_id;
+            }
+
+            public void setParent_id(String parent_id) {
+                this.parent_id = parent_id;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            public void setLevel(String level) {
+                this.level = level;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            /**
+             * The typed categories directly below this one; never null, and empty when there are
+             * none.
+             */
+            public abstract List<? extends CategoryBean> children();
+        }
+
+        /**
          * One top-level category node. It is static and has only the implicit no-argument
          * constructor, so it can be built without an enclosing instance.
          */
-        public static class GoodsCateTreeBean {
-
-            /**
-             * id, parent_id and level are Strings, so compare them with equals; == compares
-             * references and can fail for equal text.
-             */
-            private String id;
-            private String name;
-            private String parent_id;
-            private String level;
-            private String image;
+        public static class GoodsCateTreeBean extends CategoryBean {
+
             /**
              * The child nodes; this is null until setTmenu is called, so check for null before
-             * iterating.
+             * iterating, or use children().
              */
             private List<TmenuBean> tmenu;
-
-            public String getId() {
-                return id;
-            }
 
             /**
              * tmenu prints through TmenuBean.toString, so each child, along with its sub_menu,
@@ -597,42 +694,6 @@
                         '}';
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getParent_id() {
-                return parent_id;
-            }
-
-            public void setParent_id(String parent_id) {
-                this.parent_id = parent_id;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
             /**
              * This returns the same list object held here, so changes made by the caller show up
              * in this node and in its toString.
@@ -646,49 +707,24 @@
             }
 
             /**
-             * A second-level category node with the same id, name, parent_id, level and image
-             * fields as GoodsCateTreeBean, but with a sub_menu of unknown element type.
-             */
-            public static class TmenuBean {
-
-                private String id;
-                private String name;
-                private String parent_id;
-                private String level;
-                private String image;
+             * Unlike getTmenu, this gives an empty list while tmenu is null.
+             */
+            @Override
+            public List<TmenuBean> children() {
+                return tmenu == null ? Collections.<TmenuBean>emptyList() : tmenu;
+            }
+
+            /**
+             * A second-level category node. Beyond the shared CategoryBean fields it holds only a
+             * sub_menu of unknown element type.
+             */
+            public static class TmenuBean extends CategoryBean {
+
                 /**
                  * Because this is declared List<?>, elements read back as Object and must be cast,
                  * and through this reference nothing but null can be added.
                  */
                 private List<?> sub_menu;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getParent_id() {
-                    return parent_id;
-                }
-
-                public void setParent_id(String parent_id) {
-                    this.parent_id = parent_id;
-                }
-
-                public String getLevel() {
-                    return level;
-                }
 
                 /**
                  * sub_menu prints through its elements' own toString, so that part of the output
@@ -706,18 +742,6 @@
                             '}';
                 }
 
-                public void setLevel(String level) {
-                    this.level = level;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
                 /**
                  * This returns the stored list itself; callers must cast each element to the type
                  * they expect.
@@ -732,6 +756,15 @@
                  */
                 public void setSub_menu(List<?> sub_menu) {
                     this.sub_menu = sub_menu;
+                }
+
+                /**
+                 * Always empty: sub_menu has no known element type, so its entries are not offered
+                 * as categories and the typed tree ends here.
+                 */
+                @Override
+                public List<CategoryBean> children() {
+                    return Collections.emptyList();
                 }
             }
         }
